Once the driver process has handled a status, any later request for that same status is silently ignored. That is right for duplicate notifications. It is wrong when the status comes back with fresh intention data, because the screen keeps showing the stale proxy. It is also wrong when the earlier build failed: nothing is on screen, yet every retry of that status is dropped.

Callers need an explicit way to rebuild the current status with a new intention, through a public `refreshStatus(Intention)`. A failed build should also no longer block a later request for the same status.

Today `changeStatus` reads the status from the intention and compares it with `oldStatus` by identity. Only when they differ does it record the new status, destroy the current proxy and, for the four trip-related statuses, build a proxy by reflection from the status package path plus `status.getValue()`. The early identity check is the only gate, and it looks at nothing but the status. A second intention carrying the same status but different data never reaches the switch, so the proxy built for the first intention stays on screen with old data.

The failure path has the same lock-out. `oldStatus=status` is assigned before anything is built. If `getProxyActivity` throws internally, for example because the class is missing or the constructor fails, it prints the stack trace and returns null, and `startProxyActivity` quietly shows nothing. `oldStatus` already holds the failed status, so any later request for it is rejected by the gate. Nothing can recover until a different status comes through first.

A smaller wrinkle sits in `getProxyActivity` itself. It stores the fresh instance in the `baseActivity` field right after `newInstance()`, before `setIntention` and `setMainFrameController` run. If one of those throws, the method returns null, but the field still holds a half-initialised proxy that was never shown. The next status change then calls `onDestroy` on it. For a retry to start from a clean state, that field should only ever hold a fully prepared proxy.

For the rebuild I prefer an explicit entry point over changing what `changeStatus` compares. One alternative is to remember the last intention and rebuild whenever a different `Intention` object arrives. That would turn every repeated notification into a destroy-and-rebuild, and callers that rely on repeats being harmless would change behaviour without asking for it. So `changeStatus` keeps its contract. A new public `refreshStatus(Intention)` runs the same body with the gate bypassed.

To avoid re-indenting the whole method, both public methods delegate to a private `changeStatus(Intention, boolean force)`. Its condition becomes `force||status!=oldStatus`. The existing body, the path string, the destruction of the old proxy and the switch all stay exactly where they are. The `@Override` on the one-argument method is still valid, since the two-argument version is only an overload.

For the failure case, the switch branch keeps the result of `getProxyActivity` in a local. When that result is null, it sets `oldStatus` back to null before passing the local to `startProxyActivity`, which still skips null. In `getProxyActivity`, the instance is built into a local and copied into `baseActivity` only after both setters succeed. The returned value is unchanged on success, and null is still returned on failure. The class header says that repeats are ignored, so it needs the two new exceptions, and the field comment on `oldStatus` says only that it starts null, so it needs the reset after a failed build.

Two examples. Call `changeStatus` with TRIPING_STATUS twice, the second time with a new intention. Today and afterwards, the second call does nothing. Under the new code, `refreshStatus` with that second intention destroys the current proxy and builds a fresh TripingStatus carrying the new intention. Now suppose a build for TRIPED_STATUS fails. Today `oldStatus` ends as TRIPED_STATUS and the next `changeStatus(TRIPED_STATUS)` is ignored. Under the new code `oldStatus` ends as null, so that next call goes through the switch again and retries the build.

Some edge cases. `refreshStatus` with EMPTY_STAUS, CANCEL_STAUS or WAIT_ORDER still just destroys the current proxy and records the status, the same as a first-time `changeStatus` with those values. A failed build followed by a different status behaves as it does today, because a null `oldStatus` never equals a real constant. The factory hands the process out typed as `BaseMainProcess`. Callers that want `refreshStatus` therefore probably need the `DriverProcess` type, or a later lift of the method into the base class. I leave the base class alone here.

A test should pin down four things. A repeated `changeStatus` with the same status sets no new proxy on the controller. `refreshStatus` with the same status destroys the old proxy and sets a new one built with the new intention. After a failed reflective build, the same status can be requested again successfully. When an injection setter throws, `baseActivity` is left null rather than holding the unfinished instance.

@@ -2,7 +2,8 @@
  * Reacts to a status change by destroying the current proxy and, for the four trip-related
  * statuses, building the matching status class by reflection and handing it to the controller. The
  * class name is the status package prefix plus the enum's value string, so TRIPING_STATUS gives
- * the TripingStatus class in that package. A request for the status already handled is ignored.
+ * the TripingStatus class in that package. A request for the status already handled is ignored,
+ * unless the last build failed or the caller asks for a rebuild through refreshStatus.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.main.process;
 
@@ -16,16 +17,31 @@
     private MainFrameController mainFrameController;
     private ProxyActivity baseActivity;
     /**
-     * Last status handled; it starts null, so the first changeStatus always proceeds.
+     * Last status handled; it starts null, so the first changeStatus always proceeds. It is set
+     * back to null when a build fails, so the same status can be requested again.
      */
     private Intention.Status oldStatus;
 
 
     @Override
     public void changeStatus(Intention intention) {
+        changeStatus(intention,false);
+    }
+
+    /**
+     * Handles the intention even if its status is the one already handled: the current proxy is
+     * destroyed and, for the four trip-related statuses, rebuilt with this intention. Use it when
+     * the same status arrives with new data, or to retry a status whose build failed.
+     */
+    public void refreshStatus(Intention intention) {
+        changeStatus(intention,true);
+    }
+
+    private void changeStatus(Intention intention, boolean force) {
         Intention.Status status=intention.getIntention();
-        // Identity comparison is enough because enum constants are single instances.
-        if(status!=oldStatus){
+        // Identity comparison is enough because enum constants are single instances; force skips
+        // it so the current status can be rebuilt.
+        if(force||status!=oldStatus){
             oldStatus=status;
             String statusStr=status.getValue();
             String path="com.obnonia.renmaituanJinguoZhang.car.ui.driver.main.status.";
@@ -42,7 +58,12 @@
                     case TRIPING_STATUS:
                     case TRIPED_STATUS:
                         // 状态值即status包下对应类的类名，通过反射创建
-                        startProxyActivity(getProxyActivity(path+statusStr,intention));
+                        ProxyActivity proxyActivity=getProxyActivity(path+statusStr,intention);
+                        if(proxyActivity==null){
+                            // A failed build must not block a later request for the same status.
+                            oldStatus=null;
+                        }
+                        startProxyActivity(proxyActivity);
                         break;
                     // These statuses build no proxy; they only update oldStatus after the old
                     // proxy was destroyed.
@@ -61,10 +82,11 @@
             Class cls=Class.forName(className);
             Constructor con=cls.getConstructor();
             // Needs a public no-argument constructor; the new instance is stored in baseActivity
-            // before its intention and controller are injected.
-            baseActivity=(ProxyActivity) con.newInstance();
-            baseActivity.setIntention(intention);
-            baseActivity.setMainFrameController(mainFrameController);
+            // only after its intention and controller are injected, so a half-built one is never kept.
+            ProxyActivity proxyActivity=(ProxyActivity) con.newInstance();
+            proxyActivity.setIntention(intention);
+            proxyActivity.setMainFrameController(mainFrameController);
+            baseActivity=proxyActivity;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed build gives null, never the proxy stored before.
